Error reports sent to Crashlytics from Log contain only an operation code and a payload. When a service error comes from a real exception, such as a failed network request, that exception is lost: the report's stack shows only where the reporting happened, not what went wrong underneath. Callers of reportError and reportServiceError should be able to pass the underlying exception as an optional third argument, and the recorded report should carry it as its cause. Existing two-argument calls must keep producing the same reports, and pending error codes must stay filtered in either form.

Both report methods take two strings, build a ServiceRequestException from them, put a synthetic frame named after the operation code on top of its stack and hand it to Crashlytics. The exception's only constructor passes the payload to super and nothing else, so getCause on a recorded report is always null. The stack it carries starts in the report method itself and runs up through its caller. That tells me who reported the error, but says nothing about the failure that led to it.

This matters because some callers do have an exception in hand. The payment network listener calls reportServiceError with a code and a serialised payload, and separately passes an error object to the debug logger. According to the class comment, debug and exception output appears only while the session's enabled flag is set, so with the flag off the underlying exception probably leaves no trace. The report is the natural place to keep it.

Java already has a way to express this: the cause. I give ServiceRequestException a second constructor that calls super with the payload and the cause, and give each report method a form with a third Throwable argument. I prefer this to folding the exception's text into the payload. The payload is the exception message and callers choose its format, often JSON, so mixing a stack trace into it would change what the report says. Replacing the wrapper's own stack with the cause's would be worse, because it would drop the reporting location that the present reports rely on.

The obvious shortcut is to let the two-argument methods call the three-argument ones with null. I avoid that because a Throwable captures its stack when it is constructed. Delegating would put an additional report-method frame into every existing report, just under the synthetic one. Instead, each public method constructs its own exception and passes it to a private helper, which only rearranges a stack that has already been captured. The helpers therefore never appear in the trace, and the frame after the synthetic one is still reportError or reportServiceError, followed by the caller.

With four public entry points, two copies of the stack-building code no longer make sense. One uses a loop and the other System.arraycopy, and both put the original frames from index 1 onward. I keep the loop as the shared recorder, together with its try and catch, and route both families through it. The pending-code filter stays in front of the service path only, in a helper used by both reportServiceError forms, so passing a cause cannot get a pending code past it. For service errors the exception is now built before the filter runs, which costs a discarded object for a pending code but changes nothing in Crashlytics.

Take reportServiceError("E42", "{}") with E42 not pending. Today it records an exception with message "{}", a top frame whose class name is E42, and a null cause. Under the new code it records the same thing. With a third argument of new IOException("timeout"), the message is still "{}" and the top frame is still E42, but getCause returns the IOException with its own untouched stack. If E42 is pending, neither form records anything.

A few edges need care. A null cause is legal for the Exception constructor and means the same as having none, so callers need not branch. A null payload with a cause still gives a null message, because the two-argument super constructor does not borrow the cause's text. A null operation code still makes StackTraceElement throw, the catch handles it, and nothing is recorded; I move the comment explaining that to the shared recorder, where it now applies to every form.

A test should pin down that the cause arrives as the same object through both methods, that the frame at index 0 carries the code and the one at index 1 names the public report method, and that a pending code is dropped with and without a cause. One thing still has to be checked on the Crashlytics side: a report with a cause may be grouped by the cause's frames instead of the synthetic one. That can only affect callers who choose to pass an exception.

@@ -3,7 +3,8 @@
  * service errors to Firebase Crashlytics. Debug and exception output is produced only while
  * SessionManager's enabled flag is set. The report methods wrap an operation code and payload in
  * ServiceRequestException, put a synthetic frame named after the code on top of its stack and
- * record it; reportServiceError first drops codes listed in LibConstants.pendingErrorCodes.
+ * record it; reportServiceError first drops codes listed in LibConstants.pendingErrorCodes. Both
+ * can also take the exception behind the error, which is recorded as the cause.
  */
 package com.garsalio.mpay.library.util;
 
@@ -25,6 +26,12 @@
     public static class ServiceRequestException extends Exception {
         String mErrorPayload;
         String mMessage;
+
+        public ServiceRequestException(String message, String errorPayload, Throwable cause) {
+            super(errorPayload, cause);
+            this.mMessage = message;
+            this.mErrorPayload = errorPayload;
+        }
 
         public ServiceRequestException(String message, String errorPayload) {
             super(errorPayload);
@@ -145,8 +152,21 @@
     }
 
     public static void reportError(String operation_code, String error_payload) {
+        recordWithCodeFrame(operation_code, new ServiceRequestException(operation_code, error_payload));
+    }
+
+    /**
+     * Records cause as the cause of the report; a null cause gives the two-argument report.
+     */
+    public static void reportError(String operation_code, String error_payload, Throwable cause) {
+        recordWithCodeFrame(operation_code, new ServiceRequestException(operation_code, error_payload, cause));
+    }
+
+    // The public methods create the exception themselves, so this helper is not in its stack.
+    private static void recordWithCodeFrame(String operation_code, Throwable stack_error) {
         try {
-            Throwable stack_error = new ServiceRequestException(operation_code, error_payload);
+            // StackTraceElement throws NullPointerException for a null class name, so a null code
+            // ends in the catch below and nothing reaches Crashlytics.
             StackTraceElement[] old_stack_trace = stack_error.getStackTrace();
             StackTraceElement[] sets = new StackTraceElement[(old_stack_trace.length + 1)];
             int i = 0;
@@ -163,25 +183,22 @@
     }
 
     public static void reportServiceError(String operation_code, String error_payload) {
+        recordServiceError(operation_code, new ServiceRequestException(operation_code, error_payload));
+    }
+
+    /**
+     * Records cause as the cause of the report; pending codes are dropped here too.
+     */
+    public static void reportServiceError(String operation_code, String error_payload, Throwable cause) {
+        recordServiceError(operation_code, new ServiceRequestException(operation_code, error_payload, cause));
+    }
+
+    private static void recordServiceError(String operation_code, Throwable stack_error) {
         // Codes listed in LibConstants.pendingErrorCodes return at once. A null code is not filtered
         // and goes on to the stack building.
         if (operation_code != null && Arrays.asList(LibConstants.pendingErrorCodes).contains(operation_code)) {
             return;
         }
-        try {
-            Throwable stack_error = new ServiceRequestException(operation_code, error_payload);
-            StackTraceElement[] old_stack_trace = stack_error.getStackTrace();
-            StackTraceElement[] sets = new StackTraceElement[(old_stack_trace.length + 1)];
-            // StackTraceElement throws NullPointerException for a null class name, so a null code
-            // ends in the catch below and nothing reaches Crashlytics.
-            sets[0] = new StackTraceElement(operation_code, "", operation_code, 0);
-            // Gives the same result as the loop in reportError: the original frames land at
-            // indices 1 to length.
-            System.arraycopy(old_stack_trace, 0, sets, 1, old_stack_trace.length);
-            stack_error.setStackTrace(sets);
-            FirebaseCrashlytics.getInstance().recordException(stack_error);
-        } catch (Exception e) {
-            logException(e);
-        }
+        recordWithCodeFrame(operation_code, stack_error);
     }
 }
